The speed badge's layers do not treat a missing view alike. The outer ring remembers a drawable only when it has a view to draw on, but the inner, inner base and inner front layers remember it regardless. If their view is assigned later, repeating the same drawable is skipped and the layer stays unpainted. All four should behave like the outer ring, remembering nothing while they have no view. The painting and show/hide rules, now repeated in every setter, should also be stated once so they cannot drift. A badge whose views are all present must look exactly as it does today.

Each background on the badge has its own setter, and each setter starts the same way: it compares the requested id with the one it stored and returns early when they match. That early return is only safe if the stored id really describes what is on the view. The outer ring keeps to that, because outerViewBgRes is assigned inside the safe call on mOutView. The inner, inner base and inner front setters assign their stored id first and only then look at the view.

The consequence shows when a view is null at the time of the call. The layer views are declared as nullable public vars, so a subclass is free to supply one after the badge has already been styled. In that situation three of the four layers record a drawable that was never painted. From then on the cache claims the work is done, and the same request is turned away at the first line for as long as the id does not change.

Take a made-up id of 7 and a null mInnerBgView. Today setInnerBgViewBgRes(7) sets innerBgViewBgRes to 7 and paints nothing, since the safe call does not run its block. Then a view is assigned and setInnerBgViewBgRes(7) is called again. The comparison finds 7 equal to 7 and returns, so the new view has neither the drawable nor the visibility change. Only a different id gets through, which for a badge that stays in one state may take a long time to arrive.

With the view checked first, the same sequence ends differently. The first call sees that 0 differs from 7, finds no view and returns with innerBgViewBgRes still at 0. After the view is assigned, the second call again sees 0 against 7, stores 7, paints the drawable and makes the view VISIBLE. That is exactly what setOuterViewBgRes already does with the same inputs, so I am extending a rule the class has and not inventing a new one.

The reason the setters disagree is that each one carries its own full copy of the routine. The choice between the overridable hooks and a plain setBackgroundResource is written out five times, counting setBg, and the choice between GONE and VISIBLE three times. Moving three assignments would cure the symptom, but it would leave five bodies that have to be kept in step by hand. I prefer to state the painting rule once and the visibility rule once, and let every setter shrink to its comparison, its view and its stored id.

I split the shared part in two because the targets do not all want the same thing. The badge frame itself and the inner front view get a background and nothing else, while the outer, inner and inner base layers also follow the resource with their visibility. So applyBgRes only paints, and applyLayerBgRes paints and then shows or hides. setBg and setInnerBgRes call the first one directly. Folding visibility into a single function with a flag would make it easy to hide the inner front view by accident.

The painting rule has three outcomes today and I need to keep all of them. With useResourceColors on and a non-zero id, only setViewBgRes runs. With it on and an id of 0, clearViewBg runs and then setBackgroundResource(0). With it off, setBackgroundResource runs alone, whatever the id. One condition covering the first case, with the clear guarded by the flag in the other branch, reproduces all three. The plain setBackgroundResource call then appears once where each copy had it twice.

setViewBgRes and clearViewBg are open, so subclasses can replace them, and the shared routine has to go through them with the right view. Inside the old apply blocks, this meant the layer; in setBg it means the badge. Passing the view explicitly settles that, and calling setBackgroundResource on the parameter avoids painting the frame when a layer was intended. That mistake would compile without complaint, so it is the one I check most carefully.

For a view that is present, nothing should move. With an id of 7 followed by 0 on a non-null mInnerBgView, the present lines call setViewBgRes and set VISIBLE, then call clearViewBg, setBackgroundResource(0) and set GONE. The new lines make the same calls in the same order, with the stored id going from 7 to 0 just as before. A second 0 is still stopped by the comparison, so repeated speed updates cost no more than they do now.

There is one consequence of aligning with the outer ring that I accept knowingly. Suppose the view is null for an id of 7, is then assigned, and the next request is 0. Today the inner setter sees 7 against 0, clears the view and hides it. Afterwards the stored id is still 0, so the request matches and the view stays as it was supplied. The outer ring already answers that way, and a layer that was never given a drawable by the badge has nothing of ours to clear.

I do not try to solve replacing one live view with another. The stored id belongs to the layer and not to a particular view, so swapping a painted view for a fresh one and asking for the same id is still skipped on all four layers. Remembering the view beside each id would fix that, but it is a wider promise than the outer ring makes now. The comment I put on the view properties therefore speaks only of an id being stored once its view exists.

An alternative is to gather view, stored id and visibility policy into a small layer object. It would remove a few more lines, but mOutView and its companions are public vars that subclasses may read or assign, so the object would either duplicate them or force them to become delegating properties. Two private functions give the same single source for the rules without touching that surface. The setter names, parameters and annotations all stay as they are.

ProNavSpeedView and SpeedView2D both extend this class, and elsewhere the program drives the badge through setCurSpeed, stopAnimation and setSupportAnimator. None of those signatures is involved. It still has to be checked whether any subclass assigns a layer view late and probably relies on the first drawable being ignored, though I would consider that unlikely. The comment in setOuterViewBgRes that calls it unlike the other setters becomes false, so it has to be reworded at the same time.

A test should pin the null case for each of the inner, inner base and inner front setters: null the view, request an id, assign a view, request the same id, and expect the background hook to receive that view once. For the first two it should also expect VISIBLE. A second group should use a subclass that records its hook calls and run a non-zero id followed by 0 on every target. It should expect the hooks in today's order, GONE on the three layers that hide, and an unchanged visibility on the inner front view and the badge itself.

@@ -56,6 +56,11 @@
     private var innerBgViewBgRes: Int = 0
     private var innerBaseBgViewBgRes: Int = 0
     private var innerBgRes: Int = 0
+
+    /**
+     * Layer views; any of them may be null, and a subclass may assign one later. Each layer setter
+     * stores an id only once its view exists, so an id asked for too early can be asked for again.
+     */
     var mOutView: View? = null
     var mInnerBgView: View? = null
     var mInnerBaseBgView: View? = null
@@ -282,87 +287,31 @@
     fun setBg(@DrawableRes res: Int) {
         if (bgRes == res) return
         bgRes = res
-        if (useResourceColors) {
-            if (res == 0) {
-                clearViewBg(this)
-                setBackgroundResource(res)
-            } else {
-                setViewBgRes(this, res)
-            }
-        } else {
-            setBackgroundResource(res)
-        }
+        applyBgRes(this, res)
     }
 
     @Suppress("unused")
     fun setOuterViewBgRes(@DrawableRes res: Int) {
-        // Unlike the other layer setters, this one stores the cached id only when mOutView exists,
-        // so a missing view leaves the cache at its old value.
+        // As in every layer setter, a missing view leaves the cached id at its old value.
         if (outerViewBgRes == res) return
-        this.mOutView?.apply {
-            outerViewBgRes = res
-            if (useResourceColors) {
-                if (res == 0) {
-                    clearViewBg(this)
-                    setBackgroundResource(res)
-                } else {
-                    setViewBgRes(this, res)
-                }
-            } else {
-                setBackgroundResource(res)
-            }
-            // Visibility follows the resource: 0 hides the ring, and any drawable shows it.
-            visibility = if (res == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        val view = mOutView ?: return
+        outerViewBgRes = res
+        applyLayerBgRes(view, res)
     }
 
     fun setInnerBgViewBgRes(@DrawableRes res: Int) {
         if (innerBgViewBgRes == res) return
+        val view = mInnerBgView ?: return
         innerBgViewBgRes = res
-        this.mInnerBgView?.apply {
-            if (useResourceColors) {
-                if (res == 0) {
-                    clearViewBg(this)
-                    setBackgroundResource(res)
-                } else {
-                    setViewBgRes(this, res)
-                }
-            } else {
-                setBackgroundResource(res)
-            }
-            visibility = if (res == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        applyLayerBgRes(view, res)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setInnerBaseBgViewBgRes(@DrawableRes res: Int) {
         if (innerBaseBgViewBgRes == res) return
+        val view = mInnerBaseBgView ?: return
         innerBaseBgViewBgRes = res
-        this.mInnerBaseBgView?.apply {
-            if (useResourceColors) {
-                if (res == 0) {
-                    clearViewBg(this)
-                    setBackgroundResource(res)
-                } else {
-                    setViewBgRes(this, res)
-                }
-            } else {
-                setBackgroundResource(res)
-            }
-            visibility = if (res == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        applyLayerBgRes(view, res)
     }
 
     /**
@@ -371,19 +320,30 @@
      */
     fun setInnerBgRes(@DrawableRes res: Int) {
         if (innerBgRes == res) return
+        val view = mInnerView ?: return
         innerBgRes = res
-        this.mInnerView?.apply {
-            if (useResourceColors) {
-                if (res == 0) {
-                    clearViewBg(this)
-                    setBackgroundResource(res)
-                } else {
-                    setViewBgRes(this, res)
-                }
-            } else {
-                setBackgroundResource(res)
-            }
-        }
+        applyBgRes(view, res)
+    }
+
+    /**
+     * Paints the badge or one of its layers. Drawables go through the overridable hooks while
+     * useResourceColors is on; 0 then clears the background before resetting the resource.
+     */
+    private fun applyBgRes(view: View, @DrawableRes res: Int) {
+        if (useResourceColors && res != 0) {
+            setViewBgRes(view, res)
+        } else {
+            if (useResourceColors) clearViewBg(view)
+            view.setBackgroundResource(res)
+        }
+    }
+
+    /**
+     * For layers whose visibility follows the resource: 0 hides the layer, any drawable shows it.
+     */
+    private fun applyLayerBgRes(view: View, @DrawableRes res: Int) {
+        applyBgRes(view, res)
+        view.visibility = if (res == 0) View.GONE else View.VISIBLE
     }
 
     /**
